The packet listener always registers with the controller at a fixed altitude of 9005. That number is written directly into the registration call. Nobody can change where this observer sits relative to other packet listeners without rebuilding, and the number has no name or explanation. Make the altitude configurable through the Spring property `spear.adapter.packet-listener.altitude`. When the property is not set, the bean must behave exactly as it does now. Code that builds the listener by hand with the current three arguments must keep working, and the altitude in use should be easy to check.

Today the bean is built by a single `@Autowired` constructor that takes the `ControllerService`, the `ApplicationEventPublisher` and the `SystemInfoService`. In `postConstruct` it calls `controllerService.addPacketListener(this, PacketListenerRole.OBSERVER, 9005)`. The role is part of what the class is: it only watches PACKET_IN traffic, republishes it and counts it, so `OBSERVER` is right. The altitude is different. It is a deployment concern. It decides where this listener sits among the other sequenced listeners the controller notifies. Because it is a bare literal inside a lifecycle method, nothing can change it from outside, not even a test.

The need is to move the altitude into configuration and keep 9005 as the default. I do not want the literal to live in two places, one in the registration code and one in a property default. So I give it a name as a public constant, `DEFAULT_ALTITUDE = 9005`, and build the property placeholder from it: `"${spear.adapter.packet-listener.altitude:" + DEFAULT_ALTITUDE + "}"`. Concatenating a string literal with a static final int is still a compile-time constant expression, so the annotation accepts it.

The class already uses constructor injection with final fields, so the altitude should arrive the same way, not through field injection or a setter. I add a four-argument constructor that takes the value through a `@Value` parameter and store it in a final `altitude` field. `postConstruct` then passes that field to the controller instead of the literal. A setter would let the value change after registration, and the class never re-registers, so it would be misleading.

Callers that build the listener directly, such as tests, probably use the three-argument constructor. I keep it and let it delegate to the new one with `DEFAULT_ALTITUDE`. With two constructors, Spring needs to know which one to use. I move `@Autowired` onto the four-argument constructor, so the container always goes through the property path, and the old signature stays a plain convenience constructor. The three-argument form keeps the same parameters and still registers at 9005.

I also add a `getAltitude()` accessor. It lets a test, or anyone diagnosing listener ordering, confirm which altitude the bean picked up without mocking the registration call. It has no side effects and returns the final field.

Two comments now need changing. The file header says the bean "registers as a packet observer after injection". That is still true, but it should state that the altitude comes from the property and defaults to 9005, because the header is where a reader of this class looks to learn how it is wired. The `postConstruct` method had no comment before. Now that the value comes from outside, a short note there explains why it reads the field. The comment in `preDestroy` about unregistering stays true, because `removePacketListener(this)` does not depend on altitude.

Here are the edge cases. If the property is absent, Spring resolves the placeholder to "9005", converts it to the int 9005, and the call becomes `addPacketListener(this, PacketListenerRole.OBSERVER, 9005)`, the same as today. If the property is `8000`, the constructor stores 8000 and registration happens at 8000. Before this change, that setting had no effect and the listener always sat at 9005. If the property is not a number, for example `high`, the type conversion fails when the bean is created and the context does not start. I think that is better than quietly falling back to the default. I am not adding range checks. Whatever range the controller accepts is its own business, and it probably reports bad altitudes itself when `addPacketListener` runs.

The behaviour of `event` and `errorEvent` does not change. The packet is still turned into a `ConnectionPoint` from the dpid and in-port, published as a `PacketReceivedEvent`, and then counted. The only new import is Spring's `Value` annotation, from the same `org.springframework.beans.factory.annotation` package that already supplies `Autowired`.

A test should check three things. First, a listener built with the three-argument constructor reports `getAltitude()` equal to `DEFAULT_ALTITUDE`, and on `postConstruct` it calls the mocked `ControllerService` with `OBSERVER` and 9005. Second, a listener built with an explicit value, for example 8000, registers with 8000. Third, in a Spring context test, setting the property changes the registered altitude, and leaving it unset gives 9005.

@@ -3,7 +3,9 @@
  * PacketReceivedEvent. The event pairs the decoded packet with the ConnectionPoint where it
  * entered, built from the switch datapath id and the ingress port. After publishing, the packet is
  * counted through SystemInfoService. The bean registers as a packet observer after injection and
- * unregisters before destruction; error events are accepted and ignored.
+ * unregisters before destruction; error events are accepted and ignored. The altitude used for
+ * registration is read from the property spear.adapter.packet-listener.altitude and defaults to
+ * 9005 when the property is not set.
  */
 package com.beltalio.spear.adapter.listener;
 
@@ -23,21 +25,34 @@
 import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdapterPacketListener implements SequencedPacketListener {
 
+    /**
+     * Altitude used for registration when no other value is configured.
+     */
+    public static final int DEFAULT_ALTITUDE = 9005;
+
     private final ControllerService controllerService;
     private final ApplicationEventPublisher publisher;
     private final SystemInfoService systemInfoService;
+    private final int altitude;
+
+    public AdapterPacketListener(ControllerService controllerService, ApplicationEventPublisher publisher, SystemInfoService systemInfoService) {
+        this(controllerService, publisher, systemInfoService, DEFAULT_ALTITUDE);
+    }
 
     @Autowired
-    public AdapterPacketListener(ControllerService controllerService, ApplicationEventPublisher publisher, SystemInfoService systemInfoService) {
+    public AdapterPacketListener(ControllerService controllerService, ApplicationEventPublisher publisher, SystemInfoService systemInfoService,
+            @Value("${spear.adapter.packet-listener.altitude:" + DEFAULT_ALTITUDE + "}") int altitude) {
         this.controllerService = controllerService;
         this.publisher = publisher;
         this.systemInfoService = systemInfoService;
+        this.altitude = altitude;
     }
 
     /**
@@ -61,9 +76,19 @@
     public void errorEvent(ErrorEvent errorEvent) {
     }
 
+    /**
+     * Returns the altitude at which this listener registers with the controller.
+     *
+     * @return listener altitude
+     */
+    public int getAltitude() {
+        return altitude;
+    }
+
     @PostConstruct
     private void postConstruct() {
-        controllerService.addPacketListener(this, PacketListenerRole.OBSERVER, 9005);
+        // The altitude comes from configuration so the position among other listeners can be tuned.
+        controllerService.addPacketListener(this, PacketListenerRole.OBSERVER, altitude);
     }
 
     @PreDestroy
